RecommendItem spells out the same work several times: each longer constructor repeats every assignment of the one before it, and writeTo repeats the same null check for each of its three strings. Adding or changing a field means keeping all the copies in step. State each rule once, leaving the constructor signatures, the field values and the written output exactly as they are.

The constructors that take two to five arguments form a ladder, and each one copies all the assignments of the one below it before adding its own. By the five-argument version, strTraceId, uItemType, uAlgorithmType and strAlgorithmId are assigned again just to reach strRecReason. Nothing is wrong with the results today, but a slip in any one copy would affect only callers of that constructor and would be easy to miss. writeTo has the same habit: for each string it copies the field to a local, tests it for null and calls m with the tag, three times over.

For the constructors I let each longer one call the next shorter one and then assign only its own last argument. The other direction, with short constructors passing fillers up to the full one, would also remove the copies. However, it would need literals for the missing arguments, and those would restate whatever the fields start with. Going from long to short, a constructor never mentions a field it was not given, which is how the present ones behave. None of these constructors does anything beyond plain assignment, so delegating brings in no extra step.

For writeTo I move the null test into a small private static method that takes the stream, the value and the tag. Dropping the locals and testing the fields directly would be shorter still, but it would leave three copies of the check and read each field twice. Passing the field as an argument keeps the single read that the locals give now. The two long values stay as direct calls to j, because they are written unconditionally and have no check to share. They also stay between tags 0 and 3, so the tags still go out in ascending order.

Take new RecommendItem("t1", 2, 3, "a", null). The present code makes five assignments in one body, and writeTo then emits "t1" at tag 0, 2 at tag 1, 3 at tag 2 and "a" at tag 3, with nothing for tag 4. With the chain, the same five fields receive the same values, one per constructor, and the helper skips the null reason, so the output is identical. An empty string is not null, so it is written both before and after. A null trace id passed to the two-argument constructor is still stored as null and still leaves tag 0 out.

UgcItem creates its sample item with the no-argument constructor, which I leave alone, and no signature changes, so callers need no adjustment. A useful test would build an item through each constructor and compare all five fields, which would catch a swapped argument in the chain. A second would write items with each string null in turn and check that only that tag is absent and that the order of the rest holds.

@@ -35,46 +35,38 @@
     }
 
     public RecommendItem(String strTraceId, long uItemType) {
-        this.strTraceId = strTraceId;
+        this(strTraceId);
         this.uItemType = uItemType;
     }
 
     public RecommendItem(String strTraceId, long uItemType, long uAlgorithmType) {
-        this.strTraceId = strTraceId;
-        this.uItemType = uItemType;
+        this(strTraceId, uItemType);
         this.uAlgorithmType = uAlgorithmType;
     }
 
     public RecommendItem(String strTraceId, long uItemType, long uAlgorithmType, String strAlgorithmId) {
-        this.strTraceId = strTraceId;
-        this.uItemType = uItemType;
-        this.uAlgorithmType = uAlgorithmType;
+        this(strTraceId, uItemType, uAlgorithmType);
         this.strAlgorithmId = strAlgorithmId;
     }
 
     public RecommendItem(String strTraceId, long uItemType, long uAlgorithmType, String strAlgorithmId, String strRecReason) {
-        this.strTraceId = strTraceId;
-        this.uItemType = uItemType;
-        this.uAlgorithmType = uAlgorithmType;
-        this.strAlgorithmId = strAlgorithmId;
+        this(strTraceId, uItemType, uAlgorithmType, strAlgorithmId);
         this.strRecReason = strRecReason;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
-        String strTraceId = this.strTraceId;
-        if (strTraceId != null) {
-            jceOutputStream.m(strTraceId, 0);
-        }
+        writeOptionalString(jceOutputStream, this.strTraceId, 0);
         jceOutputStream.j(this.uItemType, 1);
         jceOutputStream.j(this.uAlgorithmType, 2);
-        String strAlgorithmId = this.strAlgorithmId;
-        if (strAlgorithmId != null) {
-            jceOutputStream.m(strAlgorithmId, 3);
-        }
-        String strRecReason = this.strRecReason;
-        if (strRecReason != null) {
-            jceOutputStream.m(strRecReason, 4);
+        writeOptionalString(jceOutputStream, this.strAlgorithmId, 3);
+        writeOptionalString(jceOutputStream, this.strRecReason, 4);
+    }
+
+    // A null string leaves its tag out of the output; an empty one is still written.
+    private static void writeOptionalString(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
     }
 
